Some home card taps crash when the context they were built with is not directly an activity. The scanner card insists on an activity and fails with a ClassCastException even when the context merely wraps one. The prescription card starts its screens in a way that Android rejects when there is no activity behind the context. A tap should work from a wrapped activity, and the prescription screens should still open, in a new task, when there is no activity at all. A scanner tap without any activity should give callers the common error message state instead of crashing.

HomeCardClickAction accepts any Context, but two of its kinds quietly assume more than that type promises. Kind 3 executes `context as Activity` before it does anything else. Kind 1 calls `context.startActivity` with plain intents, both for LoginActivity and for OrderPrescriptionActivity. Nothing in the constructor tells a caller that only an activity is acceptable, so the assumption only surfaces when a user taps the card.

The scanner case is the more likely one to hurt. On Android a Context is often a ContextWrapper around something else, for example a ContextThemeWrapper that applies a different theme to part of a screen. Such an object is not an Activity, although its base context may be one. The callers I know of build the action inside `remember(context)`, so in Compose the context is probably the composition's local one, and any ancestor is free to replace that with a wrapper. The cast looks only at the outermost object and therefore rejects a context that has a perfectly usable activity underneath.

The prescription case fails differently. A wrapper forwards `startActivity` to its base, so a wrapped activity already works there. With an application context, however, current Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither of the two intents gets that flag today. Both problems come down to the same question, namely whether an activity stands behind this context, so I want one answer to it that both kinds share.

That answer is a small private function, `findActivity`, which starts at the held context and follows `baseContext` for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop and before the step to the base; otherwise the walk would go straight past the activity it is looking for. The loop ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base yet.

The shortest alternative for kind 3 would be a safe cast that returns Unit when it fails. I reject it because it turns a crash into a dead tap in the wrapped case, where the scanner could have been opened. It would also report success, since Unit is what the class returns after navigation. Narrowing the constructor parameter to Activity would be more honest as a type, but it would break callers that hold a Context and pass it today, so the signature stays as it is.

When there really is no activity, kind 3 cannot do its job, because both the tracking call and the scanner are given one. The class already has a way to say that nothing happened: the else branch returns a Compose state holding `R.string.error_common_msg`. I reuse exactly that result, through `commonErrorState`, so that a caller which already distinguishes the two result types needs no third case. The lookup stays ahead of the tracking call, just as the cast is now, so a tap that cannot open the scanner is not tracked as one that did.

For kind 1 I prefer to open the screen rather than report an error, because neither of its targets needs an activity from us. `startScreen` adds FLAG_ACTIVITY_NEW_TASK only when `findActivity` returns null. Setting the flag on every launch would be simpler, but it could change how the login and prescription screens sit in the task and back stack for users who tap from an ordinary activity. The call itself still goes through the held context, so any wrapper that overrides `startActivity` keeps its say.

Take a ContextThemeWrapper whose base is the home activity, with kind 3. Under the present lines the cast throws ClassCastException and the app goes down. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base, and the second pass finds the home activity and returns it. The tracking call then receives that activity, while its text is still read from the held context, as it is today.

Now take an application context. With kind 3 the present cast throws again, whereas the new code walks from the application object to its base, finds no activity and returns the state with the common error text. With kind 1 and a signed-in user, the present `startActivity` call is rejected for lack of the flag; afterwards the OrderPrescriptionActivity intent carries FLAG_ACTIVITY_NEW_TASK and opens in a new task. The login intent is treated the same way and keeps its HEADER, HEADER_TEXT and IS_FROM_PRESCRIPTION extras.

Several comments become false with this change and have to move with it. The file header says that kinds 0 to 3 return Unit, and the comment on `invoke` ties the state to an unknown kind only; both need the scanner exception, as does the kind=3 entry in the list above the class. The return type is already Any, so nothing changes for the compiler. What remains to be checked is whether the caller that uses kind 3 looks at the result, because one that ignores it would show nothing in the case that crashes today.

Tests should pin down the lookup through its effects. For kind 3, a plain activity and an activity under one and under two wrappers should all reach the tracking call with that same activity, and an application context should return a state with the common error text and track nothing. For kind 1, an application context should produce intents that carry the new-task flag in both the login and the ordering case, while a plain or wrapped activity should produce intents without it. An unknown kind should still return the same error state as before.

@@ -1,14 +1,16 @@
 /*
  * Turns a home card tap into navigation. Each instance holds a context and a kind code, and every
  * invoke call runs the flow for that code by launching an activity, a holding page or a route.
- * Kinds 0 to 3 act and return Unit. Any other kind does nothing except hand back a Compose state
- * holding the common error text, so callers must check the result type. The one-argument
+ * Kinds 0 to 3 act and return Unit, except that kind 3 needs an activity and cannot act when there
+ * is none behind the context. That case and any other kind do nothing except hand back a Compose
+ * state holding the common error text, so callers must check the result type. The one-argument
  * constructor fixes kind 0.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.mutableStateOf
 import com.nornenix.flagship.android.R
@@ -30,7 +32,7 @@
 // kind=0 → advantage card offers entry (holding page or onboarding)
 // kind=1 → prescription ordering, login first when signed out
 // kind=2 → favourites flow
-// kind=3 → scanner from the home screen
+// kind=3 → scanner from the home screen; the error state when no activity is behind the context
 // else → state holding the common error message
 class HomeCardClickAction(
     private val context: Context,
@@ -42,7 +44,7 @@
 
     /**
      * The return type is Any because the branches differ: Unit after navigation, and
-     * MutableState<String> for an unknown kind.
+     * MutableState<String> for an unknown kind or for a scanner tap without an activity.
      */
     override fun invoke(): Any {
         val context = this.context
@@ -81,9 +83,9 @@
                         putExtra("HEADER", true)
                         putExtra("HEADER_TEXT", "Appointment booking")
                         putExtra("IS_FROM_PRESCRIPTION", true)
-                    }.also { context.startActivity(it) }
+                    }.also { startScreen(it) }
                 } else {
-                    context.startActivity(Intent(context, OrderPrescriptionActivity::class.java))
+                    startScreen(Intent(context, OrderPrescriptionActivity::class.java))
                 }
                 return Unit
             }
@@ -92,9 +94,10 @@
                 return Unit
             }
             3 -> {
-                // The cast throws ClassCastException when the context is not an Activity. Both the
-                // tracking call and the scanner are given the activity.
-                val activity = context as Activity
+                // Both the tracking call and the scanner are given the activity, which may sit
+                // below one or more context wrappers. Without one neither can run, so the caller
+                // gets the error state and nothing is tracked.
+                val activity = findActivity() ?: return commonErrorState()
                 AppHelper.trackAction(
                     activity,
                     context.getString(com.nornenix.flagship.android.app.ui.shop.R.string.adobeTagsForBelritra_appHOME))
@@ -102,8 +105,37 @@
                 return Unit
             }
             else -> {
-                return mutableStateOf(context.getString(R.string.error_common_msg))
+                return commonErrorState()
             }
         }
     }
+
+    /**
+     * Starts the intent from the held context. Android refuses a plain start from outside an
+     * activity, so the screen opens in a new task when no activity is behind the context.
+     */
+    private fun startScreen(intent: Intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The activity behind the held context, or null when there is none. An Activity is itself a
+     * ContextWrapper, so each object is checked before moving on to its base context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** The result for a tap that could not act: a state holding the common error message. */
+    private fun commonErrorState() = mutableStateOf(context.getString(R.string.error_common_msg))
 }
